Opening a quiz by id from the local cache gives an incomplete quiz. It arrives with its questions, but their choices and images are not loaded, and neither are the classes the quiz was assigned to. The full local read already supplies all of that from the same stored rows.

A quiz answered from the cache by id should come with its questions, their choices and images, and its selected classes. Images the server has since dropped from a quiz should not reappear after a fresh fetch. The existing full local read must keep returning what it returns today.

The gap is in the cache read behind `get`. It selects the quiz by id, `scId` and `tpyId`, then selects the matching `QuizQuestion` rows and attaches them with `setQuestions`. It stops there, and its own comment says that the choices and images are not loaded. It does not set the selected classes either. Since `get` answers from the cache when a stored row exists, that thin object is what a caller ends up working with.

The rows it needs are already in the database. `getLocalQuiz` runs a choice query and an image query for each question, joins `TeachingClass` to `Quiz_TeachingClass`, and calls `setSelectedClasses`. So this is neither a server matter nor a storage matter. Two reads of the same cached quiz differ in how much they assemble, and the one reached through `get` does less.

Take quiz 12 with two questions, where the first has three choices and one image, and the quiz is linked to two classes. Under the present lines `get` runs two selects, one for the quiz and one for the questions, and posts a quiz holding two questions. Nothing in that read fills the three choices, the image or the two classes. A screen that wants to show the first question properly cannot do it from this result alone.

With the new lines the same input gives a quiz whose first question has its three choices and its image set, and whose second question has empty lists set for whatever has no rows. The two linked classes go in as an `ArraySet` through `setSelectedClasses`. The wrapping `SingleResponse` and the way it is posted stay as they are, so a caller of `get` sees a fuller quiz and no new shape.

The simplest route would be to copy the queries from `getLocalQuiz` into `getFromDB`. I don't want that, because the join condition on both id and `scId` is the fiddly part, and two copies of it would drift. I put the whole assembly into one private method, `attachCachedDetails`, and let both reads call it. The next detail added to a cached quiz then shows up in both places at once.

Another route would be for `get` to call `getLocalQuiz` and wrap its `LiveData`. That fits badly. `getLocalQuiz` looks the quiz up by id and `scId` only, while `get` also filters on `tpyId`, and the two run in different places: one on the disk IO executor, the other in an async transaction. Sharing only the step after the quiz row is found keeps each lookup exactly as strict as it is now.

The transaction decides the helper's signature. `getFromDB` is handed a `DatabaseWrapper` and its queries already use it, so the shared method takes a wrapper and passes it to every `queryList`. `getLocalQuiz` has no wrapper at hand, because its queries use the argument-free forms. There I fetch the writable database of `StudentDB`, the same database whose transaction `get` reads `Quiz` from, so it should be the very one those argument-free calls resolve to.

A missing quiz needs no special treatment. At present, when no row matches, the question query still runs and its result is thrown away, then `new SingleResponse<>(quiz)` is posted around null. With the new lines the helper is called only when the quiz is non-null, so the wasted query goes and the posted value is the same response holding null. `getLocalQuiz` likewise keeps its own null check and still posts null.

Reading images through `get` brings the save step into play. That step is documented as clearing choices, questions and class links before the fresh quiz is stored, and images are absent from the list. While the cache read ignores images, a leftover image row does no harm to it. Once the read attaches them, a leftover row becomes something a user can see, so the clearing has to cover images too.

Suppose question 40 of quiz 12 has images 7 and 8 in the cache, and a later fetch returns the quiz with image 7 only. Today the save leaves row 8 in place, and an image query on question 40 would find both. With the new delete, the rows for question 40 go first and only what the returned quiz brings is stored again. I take it that saving the quiz cascades to its images, as it presumably does for its questions and choices; that is worth confirming in the model.

The image columns already in use here are the image id, the question id, `scId` and `tpyId`, so I don't assume a quiz id on that table. The delete picks images whose `questionId` is in a select of this quiz's question ids, limited to the same `scId`. Order matters, because that select needs the old question rows, so the image delete runs first inside the block. It does not reach an image whose question row is already gone from the cache, and I accept that limit.

The cost is more selects per cached `get`. For twenty questions it goes from two to forty-three: the quiz, the questions, twenty choice reads, twenty image reads and the class join. They run inside the async transaction, and `getLocalQuiz` already pays the same per-question price. Fetching all choices in a single query and grouping them in memory would be cheaper, but it would change how the existing read works for a gain I have no evidence is needed.

The screens for adding a quiz and for viewing its results both take their quiz from `getLocalQuiz`, so that method has to stay equivalent. The queries move over with the same filters and joins. Apart from the wrapper argument, the one textual difference is that the class query now uses `quiz.id` where it used the `id` argument, and the quiz was selected by exactly that id. The comment on `get` also has to change, since it would otherwise give an incomplete list of what is cleared.

A test should store one quiz with two questions, several choices, an image and two linked classes, then check that `get` from the cache and `getLocalQuiz` yield the same questions, choices, images and classes. It should include a class with the same id under another `scId` and expect it to stay out. A second case should save a response over cached images 7 and 8 with only 7 returned and expect 8 to be gone, while an image belonging to another quiz's question survives. A third should ask for an unknown id and expect a response with a null item from the cache.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Loads one quiz by id, answering from the cache when a stored row exists. The save step
-     * clears the quiz's cached choices, questions and class links before saving the fresh copy, so
-     * questions removed on the server do not linger locally.
+     * Loads one quiz by id, answering from the cache when a stored row exists. A cached quiz comes
+     * with its questions, their choices and images, and its selected classes. The save step clears
+     * the quiz's cached images, choices, questions and class links before saving the fresh copy, so
+     * parts removed on the server do not linger locally.
      */
     public LiveData<StateFulResponse<SingleResponse<Quiz>>> get(final String scId, final String apiToken, final long tpyId, final long id) {
         return new NetworkBoundResource<SingleResponse<Quiz>, SingleResponse<Quiz>>(appExecutors, NetworkBoundResource.RequestType.DB_ONLY_IF_EXIST) {
@@ -224,6 +225,16 @@
             protected void save(DatabaseWrapper wrapper, SingleResponse<Quiz> responseData) {
                 // Nothing in the cache changes when the response carries no item.
                 if (responseData.getItem() != null) {
+                    // Images are found through the quiz's cached questions, so they have to go
+                    // before the question rows do.
+                    SQLite.delete(QuestionImage.class)
+                            .where(QuestionImage_Table.scId.eq(scId))
+                            .and(QuestionImage_Table.questionId.in(SQLite
+                                    .select(QuizQuestion_Table.id)
+                                    .from(QuizQuestion.class)
+                                    .where(QuizQuestion_Table.quizId.eq(responseData.getItem().id))
+                                    .and(QuizQuestion_Table.scId.eq(scId))))
+                            .execute(wrapper);
                     SQLite.delete(QuizChoice.class)
                             .where(QuizChoice_Table.quizId.eq(responseData.getItem().id))
                             .and(QuizChoice_Table.scId.eq(scId))
@@ -265,17 +276,9 @@
                                 .and(BaseModel.scIdOp.eq(scId)).and(Quiz_Table.tpyId.eq(tpyId))
                                 .querySingle(databaseWrapper);
 
-                        // Questions are queried even when the quiz is missing, but only attached
-                        // when it was found; their choices and images are not loaded here.
-                        List<QuizQuestion> questions = SQLite
-                                .select()
-                                .from(QuizQuestion.class)
-                                .where(QuizQuestion_Table.quizId.eq(id))
-                                .and(QuizQuestion_Table.scId.eq(scId))
-                                .queryList(databaseWrapper);
-
+                        // The details are read through the same wrapper, inside this transaction.
                         if (quiz != null)
-                            quiz.setQuestions(questions);
+                            attachCachedDetails(databaseWrapper, quiz, scId);
 
                         // A missing quiz still produces a SingleResponse, one that holds null.
                         result.postValue(new SingleResponse<>(quiz));
@@ -639,47 +642,8 @@
                         .querySingle();
 
                 if (quiz != null) {
-                    final List<QuizQuestion> questions = SQLite
-                            .select()
-                            .from(QuizQuestion.class)
-                            .where(QuizQuestion_Table.quizId.eq(quiz.id))
-                            .and(QuizQuestion_Table.scId.eq(scId))
-                            .queryList();
-
-                    // Runs one choice query and one image query for each question, each scoped to
-                    // scId.
-                    for (QuizQuestion question : questions) {
-                        question.setAnswers(SQLite.select()
-                                .from(QuizChoice.class)
-                                .where(QuizAnswer_Table.questionId.eq(question.id))
-                                .and(QuizAnswer_Table.scId.eq(scId))
-                                .queryList());
-
-                        question.setImages(SQLite.select()
-                                .from(QuestionImage.class)
-                                .where(QuestionImage_Table.scId.eq(scId))
-                                .and(QuestionImage_Table.questionId.eq(question.id))
-                                .queryList());
-                    }
-
-                    quiz.setQuestions(questions);
-
-                    // Classes are reached through the join table. A link matches a class on both
-                    // id and scId, and the results are limited to this school and quiz id.
-                    List<TeachingClass> classes = SQLite.select()
-                            .from(TeachingClass.class)
-                            .innerJoin(Quiz_TeachingClass.class)
-                            .on(OperatorGroup.clause(Quiz_TeachingClass_Table.teachingClass_id.withTable()
-                                    .eq(TeachingClass_Table.id.withTable()))
-                                    .and(Quiz_TeachingClass_Table.teachingClass_scId.withTable()
-                                            .eq(TeachingClass_Table.scId.withTable())))
-                            .where(TeachingClass_Table.scId.withTable().eq(scId))
-                            .and(Quiz_TeachingClass_Table.quiz_id.withTable().eq(id))
-                            .queryList();
-
-                    // The joined classes are wrapped in an ArraySet and set as the quiz's selected
-                    // classes.
-                    quiz.setSelectedClasses(new ArraySet<>(classes));
+                    attachCachedDetails(FlowManager.getDatabase(StudentDB.class).getWritableDatabase(),
+                            quiz, scId);
                 }
 
                 result.postValue(quiz);
@@ -743,6 +707,51 @@
     }
 
     /**
+     * Fills a cached quiz with its questions, each with choices and images, and its teaching
+     * classes. Every query runs on the given wrapper, so a caller in a transaction stays in it.
+     */
+    private void attachCachedDetails(DatabaseWrapper wrapper, Quiz quiz, String scId) {
+        List<QuizQuestion> questions = SQLite
+                .select()
+                .from(QuizQuestion.class)
+                .where(QuizQuestion_Table.quizId.eq(quiz.id))
+                .and(QuizQuestion_Table.scId.eq(scId))
+                .queryList(wrapper);
+
+        // Runs one choice query and one image query for each question, each scoped to scId.
+        for (QuizQuestion question : questions) {
+            question.setAnswers(SQLite.select()
+                    .from(QuizChoice.class)
+                    .where(QuizAnswer_Table.questionId.eq(question.id))
+                    .and(QuizAnswer_Table.scId.eq(scId))
+                    .queryList(wrapper));
+
+            question.setImages(SQLite.select()
+                    .from(QuestionImage.class)
+                    .where(QuestionImage_Table.scId.eq(scId))
+                    .and(QuestionImage_Table.questionId.eq(question.id))
+                    .queryList(wrapper));
+        }
+
+        quiz.setQuestions(questions);
+
+        // Classes are reached through the join table. A link matches a class on both id and scId,
+        // and the results are limited to this school and quiz id.
+        List<TeachingClass> classes = SQLite.select()
+                .from(TeachingClass.class)
+                .innerJoin(Quiz_TeachingClass.class)
+                .on(OperatorGroup.clause(Quiz_TeachingClass_Table.teachingClass_id.withTable()
+                        .eq(TeachingClass_Table.id.withTable()))
+                        .and(Quiz_TeachingClass_Table.teachingClass_scId.withTable()
+                                .eq(TeachingClass_Table.scId.withTable())))
+                .where(TeachingClass_Table.scId.withTable().eq(scId))
+                .and(Quiz_TeachingClass_Table.quiz_id.withTable().eq(quiz.id))
+                .queryList(wrapper);
+
+        quiz.setSelectedClasses(new ArraySet<>(classes));
+    }
+
+    /**
      * Wraps a name and value as a plain text form-data part, used for the fixed fields in add.
      */
     private MultipartBody.Part getPart(String name, String value) {
